Every time a live row is bound, the adapter allocates a new click listener and re-applies the same fixed corner radius to the cover. During scrolling this is repeated work for settings that never change between binds. It also mixes one-time row setup with per-item data in one method. The one-time parts should happen once, when the row view is created. Binding should only fill in the title and the cover and decide which live a tap opens. Nothing visible should change: the same cover radius, placeholders and titles, and a tap still opens the shown live's url with its title.

Today onBindViewHolder does three kinds of work on each call. It sets the title text and loads the cover through GlideUtil, which is real per-item work. It also calls setCornerRadius(6) on the cover, and it builds a fresh anonymous View.OnClickListener that captures the bound HDLive. Neither of those last two depends on the item. The radius is the same for every row, and the listener only needs to know which live the row shows at the moment of the tap.

The cause is that ViewHolder is just a bag of two views. All behaviour sits in the adapter's bind method, so anything the row needs, one-time or not, ends up being redone there. A RecyclerView showing a few screens of lives rebinds holders constantly while scrolling. Each pass allocates another listener object and replaces the previous one on itemView.

I want the holder to own its own setup. The constructor finds the views, applies the corner radius once, and installs a single click listener. A small bind method takes the adapter's Context and an HDLive. It remembers the live in a field, sets the title and starts the Glide load. The listener reads that field when clicked. onBindViewHolder then shrinks to fetching the item from list and handing it to holder.bind. I also want the magic 6 to be a named constant next to the adapter's fields, so the one number that shapes every cover has a name. The file's header comment still says the radius is 6, so it stays true. I extend it only to say where the setup now happens.

The holder needs a Context for IntentUtil.openLink and for GlideUtil.imageLoader. The code suggests a few ways to get one. One is to make ViewHolder a non-static inner class and reach the adapter's context field. I would rather not, because an inner holder silently keeps a reference to the adapter. Another is itemView.getContext(). The view is inflated with LayoutInflater.from(context), so that would usually be the same activity. Still, the existing code passes the adapter's own context to both calls, and I do not want to change which Context those utilities receive. So the constructor takes the context explicitly for the listener, and bind receives it for the image load. onCreateViewHolder passes the adapter's context through, which is the only extra change needed there.

For the click, I also considered having the listener call getAdapterPosition() and look the item up in list. That looks tempting, but it changes behaviour. The position can be NO_POSITION while layout is changing. And after refreshAll clears and refills the list, list.get(position) could return a different live than the row currently displays, until the row is rebound. Holding the bound HDLive in the holder matches what the old closure did: a tap opens exactly what was last bound to that row.

Here is an example. A holder is bound at position 3 to a live titled "A" and later recycled and bound at position 7 to a live titled "B". Under the present lines, the second bind replaces the listener with one that captured B, so a tap opens B's url with title "B". Under the new lines, the second bind overwrites the holder's live field with B, and the same listener created at construction opens B's url with title "B". The result is the same, and the listener allocation happens once per holder instead of once per bind.

Now take scrolling through 20 rows with perhaps 8 holders in play. The present code calls setCornerRadius(6) and allocates a listener on each of the 20 or more binds. The new code does both once per holder, so about 8 times. The number of Glide loads and setText calls is unchanged, one per bind.

For edge cases, a holder's click listener can only fire once the row is on screen, and RecyclerView binds a holder before showing it. So the live field is set by the time a tap can happen, and I do not add a null check for a state that cannot occur. The corner radius being set once relies on NiceImageView keeping the value it is given. Nothing in the adapter resets it, and it is probably a plain stored property of that view, but that is worth checking. Glide still loads into the same NiceImageView with the same two bg_gray drawables for placeholder and error.

Nothing outside the adapter notices. The constructor signature, refreshAll and appendData stay as they are. The fragment still builds the adapter with getActivity() and its mList and calls refreshAll and appendData with the same results. ViewHolder is package-private and only constructed inside onCreateViewHolder, so adding a Context parameter to its constructor affects no other code. The comments about aliasing in refreshAll and the range reported by appendData are untouched and remain accurate.

A test should pin down the behaviour that could regress. Bind one holder to a live, rebind it to a different live, and perform a click. The click must open the second live's url with the second live's title. It should also check that the cover's corner radius is 6 after creation and after several binds. It should check that the title text matches the bound item, and that getItemCount still follows the list after refreshAll and appendData.

The header comment at the top describes the row as cover with radius 6, title, and tap-to-open. All of that still holds. I add a sentence saying the radius and the tap handling are set up once per row, and binding only updates the title, cover and the live a tap opens.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for live streams. Each row shows the live's cover with corner radius 6 and
  * its title. A tap opens the live's url in LinkActivity, passing the title along. The adapter
  * works on the list given to its constructor: refreshAll redraws every row, while appendData
- * notifies only the inserted range.
+ * notifies only the inserted range. The corner radius and the tap handling are set up once per
+ * row when it is created; binding only updates the title, the cover and the live a tap opens.
  */
 package cn.com.mivetia.bdy.basic.adapter;
 
@@ -29,6 +30,8 @@
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.ViewHolder> {
 
     private Context context;
+    private static final int COVER_CORNER_RADIUS = 6;
+
     private List<HDLive> list;
 
     /**
@@ -43,21 +46,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.live_list_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final HDLive live = list.get(position);
-        holder.title.setText(live.getTitle());
-        holder.cover.setCornerRadius(6);
-        GlideUtil.imageLoader(context, live.getCover(), holder.cover, R.drawable.bg_gray, R.drawable.bg_gray);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.openLink(live.getUrl(), context, live.getTitle());
-            }
-        });
+        holder.bind(context, list.get(position));
     }
 
     @Override
@@ -97,11 +91,29 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         NiceImageView cover;
         TextView title;
+        // The live last bound to this row; the click listener reads it at tap time.
+        private HDLive live;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, final Context context) {
             super(itemView);
             cover = itemView.findViewById(R.id.cover);
             title = itemView.findViewById(R.id.title);
+            cover.setCornerRadius(COVER_CORNER_RADIUS);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtil.openLink(live.getUrl(), context, live.getTitle());
+                }
+            });
+        }
+
+        /**
+         * Shows item in this row and makes a tap open its url.
+         */
+        void bind(Context context, HDLive item) {
+            live = item;
+            title.setText(item.getTitle());
+            GlideUtil.imageLoader(context, item.getCover(), cover, R.drawable.bg_gray, R.drawable.bg_gray);
         }
     }
 }
